The error-path tests only reach the converters through the file list. The JPG To PDF tile goes through the image picker instead, and nothing checks what it shows when the device is offline, when the service stops answering, or when Remote Config cannot be fetched. The check that a failed download leaves no partial output also covers PDF To Word only, even though PDF To Excel reaches the same download screen by its own route. Please extend the suite so the picker route gets the same offline and service-down checks as the list route, and PDF To Excel gets the failed-download check.

The conversion tests split into happy paths and error paths. The happy paths cover every tile: the list-based ones through open() and converted(), and JPG To PDF through its own test, which clicks the tile, drives PickImageActivity and follows it to ConvertActivity. The error paths are narrower. withoutNetworkTheConvertersSaySoAndGoHome checks PDF To Excel with a null active network and PDF To Word with a DISCONNECTED NetworkInfo. withTheServiceStoppedEachStepShowsItsError checks three stages: the service vanishing between conversion and download (for PDF To Word only), known addresses with nothing answering (Excel and Word), and an empty Constants with no service (Excel and JPG). Every one of these reaches its converter through open(), so through ListPdfActivity.

That leaves the picker route untested on every failure. A ConvertActivity started by the picker gets its input under fileInputPath, not from the list. The happy-path test also clears Constants first because that ConvertActivity fetches Remote Config itself. So the picker route is a separate way into the same converter, and the error dialogs it shows are not pinned anywhere. If the picker handed over a path the error handling could not deal with, or if the no-internet check only ran for list-started conversions, no test would notice.

The second gap is the download stage. The only check that a failed download produces error_occurred and no partial file is the a.docx check after PDF To Word. PDF To Excel is a different activity, PDFToExcelActivity, with its own upload address, yet it ends in the same DownloadActivity, as converted() shows when it follows it for "PDF To Excel". Its failed download deserves the same two checks: the error message with a return home, and no b.xlsx left behind.

To reach the picker from the error tests I need the picking steps as a helper. Today they sit inline in jpgToPdfPicksAnImageAndConvertsIt, mixed with the cancellation check. I do not want to move that cancellation check into the helper. It belongs to that one test, and the error tests should not each re-check it. So the new picked(home, image) clicks the jpgToPDF tile and follows to PickImageActivity. It clicks txtSelectImage, asserts the ACTION_PICK intent, and answers with RESULT_OK and a file URI. Then it follows to ConvertActivity and asserts that fileInputPath holds the image's plain path. The existing picker test keeps its own longer sequence, because it exercises the cancelled pick that picked() deliberately skips.

The picker needs an image on disk, and writing one takes two lines that the picker test already has. I am pulling those into a jpg(path) helper that writes the black 40x30 JPEG under external storage and returns the file. The picker test then uses it too. Its comment still says a black image is enough because only the page count is checked, so it stays true. The size is no longer spelled out at the call site, but the helper's javadoc states it.

For the download failure I am lifting the existing sequence into downloadFails(converter, name). It waits until the converter has started its next activity, stops the service and nulls the field so stopService does not stop it twice. Then it follows to DownloadActivity, expects error_occurred from ok(), and asserts that saved(name) does not exist. It has to be an instance method because it touches the service field. The error text comes from converter.getString(R.string.error_occurred), which matches what home.getString gives, since both are the same app's resources. The waitFor lambda captures the converter parameter, which is effectively final, as the inline version captured convert.

Could PDF To Excel's download failure go into the existing service-stopped test? Not without a second service. Once the service is stopped for Word's download, the Constants point at a dead address. Starting a new ConversionService would give different addresses and would also need a fresh Remote Config fetch. That turns one test into a tangle of restarts. A separate test method is simpler. The @Before gives it a fresh service, home() fills Constants from it, open() reaches PDFToExcelActivity, and downloadFails does the rest. It uses its own b.pdf and expects b.xlsx to be absent, so the name in the assertion is clearly the one this test would have produced. The @After already copes with service being null, so nothing there changes.

In withTheServiceStoppedEachStepShowsItsError, the first stage becomes a single call, downloadFails with the pdfToWord converter and "a.docx". It waits on the same condition, stops the service the same way and asserts the same message and the same missing file as the inline lines did, so no check is loosened. The two later stages each gain a picker case. With the addresses still set and nothing answering, ok(picked(home, jpg)) must give error_occurred. After clearConstants, it must give no_internet, just as pdfToJPG does through the list. The image is written before home() next to the PDF, mirroring how the inputs are prepared up front.

In the offline test I add one picker case under the DISCONNECTED NetworkInfo, after the Word case, expecting no_internet. The existing comment about the two offline cases stays accurate. The picker case simply reuses the second one, and I note that above the new assertion. One picker case is enough. Which offline shape it sees does not matter, since the list cases already cover both shapes, the null one against PDFToExcelActivity and the DISCONNECTED one against ConvertActivity.

Now the values. Today the service-stopped test's "addresses known" stage makes two assertions, both error_occurred, one for PDFToExcelActivity and one for the list-started ConvertActivity. Afterwards it makes three. The third clicks jpgToPDF, answers the pick with file:///…/DCIM/a.jpg and asserts that fileInputPath equals that file's getPath(). Then it expects the dialog message error_occurred and a MainActivity start from ConvertActivity. In the offline test, the DISCONNECTED state today yields one no_internet check, for pdfToWord. Afterwards it yields two, the second coming from a picker-started ConvertActivity.

For the new Excel test the input pdf has two pages, "Fruit  Count" and "Pear  12". The content hardly matters because the conversion itself is expected to succeed. The test waits until PDFToExcelActivity has started DownloadActivity, stops the service, and expects error_occurred plus the absence of APP_FOLDER plus "b.xlsx" under external storage.

There are edge cases I want to respect. The picker case must not rely on a dialog left over from an earlier step. ok() already looks only at a showing dialog, and each earlier ok() presses OK on its dialog, as the existing chained ok() calls in these tests already rely on. If the picker itself refused to start ConvertActivity offline, picked() would fail in follow with "no activity was started". That is the right failure, because the task expects the converter, not the picker, to report the missing network. It is probably how the app behaves, given that the happy-path test's comment puts the Remote Config fetch in ConvertActivity. Still, this is an inference to keep an eye on.

No new imports are needed. BufferedImage, ImageIO, Uri, Intent and shadowOf are already imported, and the helpers call only what the file already calls. No existing assertion is dropped. The picker test keeps its cancellation and path checks, and the Word download check keeps its message and missing-file assertions, now inside the helper. The suite gains one test method and three helpers.

@@ -176,9 +176,8 @@
 
     @Test
     public void jpgToPdfPicksAnImageAndConvertsIt() throws Exception {
-        File jpg = storageFile("DCIM/photo.jpg");
-        // A black 40x30 image is enough, since only the resulting page count is checked.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // A black image is enough, since only the resulting page count is checked.
+        File jpg = jpg("DCIM/photo.jpg");
         Activity home = home();
         clearConstants(); // not fetched yet: ConvertActivity fetches Remote Config itself
         home.findViewById(R.id.jpgToPDF).performClick();
@@ -205,6 +204,7 @@
     @Test
     public void withoutNetworkTheConvertersSaySoAndGoHome() throws Exception {
         File pdf = pdf("Docs/a.pdf", "A");
+        File jpg = jpg("DCIM/a.jpg");
         Activity home = home();
         String noInternet = home.getString(R.string.no_internet);
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -218,35 +218,40 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         assertEquals(noInternet, ok(open(home, R.id.pdfToWord, pdf, ConvertActivity.class)));
+        // The converter started by the image picker must report the same, still DISCONNECTED.
+        assertEquals(noInternet, ok(picked(home, jpg)));
     }
 
     @Test
     public void withTheServiceStoppedEachStepShowsItsError() throws Exception {
         File pdf = pdf("Docs/a.pdf", "A", "B");
+        File jpg = jpg("DCIM/a.jpg");
         Activity home = home();
         String error = home.getString(R.string.error_occurred);
 
         // The service goes away between the conversion and the download.
-        Activity convert = open(home, R.id.pdfToWord, pdf, ConvertActivity.class);
-        // This waits until ConvertActivity has started DownloadActivity, then stops the service
-        // before that screen is created, so only the download step fails.
-        waitFor("the download", () -> shadowOf(convert).peekNextStartedActivity() != null);
-        service.stop();
-        // Nulled so that stopService does not stop it a second time.
-        service = null;
-        assertEquals(error, ok(follow(convert, DownloadActivity.class)));
-        // A failed download must not leave a partial output file behind.
-        assertFalse(saved("a.docx").exists());
-
-        // The addresses are known but nothing answers.
+        downloadFails(open(home, R.id.pdfToWord, pdf, ConvertActivity.class), "a.docx");
+
+        // The addresses are known but nothing answers. The picker's converter is checked too.
         assertEquals(error, ok(open(home, R.id.pdfToExcel, pdf, PDFToExcelActivity.class)));
         assertEquals(error, ok(open(home, R.id.pdfToWord, pdf, ConvertActivity.class)));
+        assertEquals(error, ok(picked(home, jpg)));
 
         // Remote Config cannot be fetched.
         clearConstants();
         String noInternet = home.getString(R.string.no_internet);
         assertEquals(noInternet, ok(open(home, R.id.pdfToExcel, pdf, PDFToExcelActivity.class)));
         assertEquals(noInternet, ok(open(home, R.id.pdfToJPG, pdf, ConvertActivity.class)));
+        assertEquals(noInternet, ok(picked(home, jpg)));
+    }
+
+    @Test
+    public void pdfToExcelDownloadFailureLeavesNoFile() throws Exception {
+        File pdf = pdf("Docs/b.pdf", "Fruit  Count", "Pear  12");
+        Activity home = home();
+        // PDFToExcelActivity reaches DownloadActivity by its own upload, so its failed download is
+        // checked on its own, with a fresh service from startService.
+        downloadFails(open(home, R.id.pdfToExcel, pdf, PDFToExcelActivity.class), "b.xlsx");
     }
 
     private static void clearConstants() {
@@ -282,6 +287,20 @@
         throw new AssertionError(file + " is not listed");
     }
 
+    /** Clicks the JPG To PDF tile, picks the image and follows to the converter. */
+    private static ConvertActivity picked(Activity home, File image) throws Exception {
+        home.findViewById(R.id.jpgToPDF).performClick();
+        PickImageActivity picker = follow(home, PickImageActivity.class);
+        picker.findViewById(R.id.txtSelectImage).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A file URI stands in for the gallery's answer, as in jpgToPdfPicksAnImageAndConvertsIt.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ConvertActivity convert = follow(picker, ConvertActivity.class);
+        assertEquals(image.getPath(), convert.getIntent().getStringExtra("fileInputPath"));
+        return convert;
+    }
+
     /** Follows the converter to DownloadActivity and checks its screen, scan and dialog. */
     private static File converted(Activity converter, String title, String name) throws Exception {
         // A conversion ends either by starting DownloadActivity or by showing an error dialog. In
@@ -297,6 +316,20 @@
         return file;
     }
 
+    /** Stops the service once the converter has started DownloadActivity and checks the failure. */
+    private void downloadFails(Activity converter, String name) throws Exception {
+        String error = converter.getString(R.string.error_occurred);
+        // This waits until the converter has started DownloadActivity, then stops the service
+        // before that screen is created, so only the download step fails.
+        waitFor("the download", () -> shadowOf(converter).peekNextStartedActivity() != null);
+        service.stop();
+        // Nulled so that stopService does not stop it a second time.
+        service = null;
+        assertEquals(error, ok(follow(converter, DownloadActivity.class)));
+        // A failed download must not leave a partial output file behind.
+        assertFalse(saved(name).exists());
+    }
+
     private static File saved(String name) {
         // The path is joined as text, not with File(parent, child), so it is exactly the storage
         // root plus APP_FOLDER plus name.
@@ -330,4 +363,11 @@
             return new PDFTextStripper().getText(doc);
         }
     }
+
+    /** Writes a black 40x30 JPEG under external storage, enough where only page counts matter. */
+    private static File jpg(String path) throws Exception {
+        File jpg = storageFile(path);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg;
+    }
 }
